Every time the download queue reports a change, the list redraws all of its rows, even when one download has only advanced by a percent. Each visible row gets its texts, button states and click handlers set again for nothing, and the list cannot tell a new or removed download from an unchanged one.

Only rows that really look different should be redrawn, and a row whose progress alone moved should have just its status text and bar updated. Texts, order, buttons and clicks stay as they are. It is fine if added, removed or changed rows now use the list's standard animations.

refresh copies the queue's list into items, filtered to finished downloads in mode 1, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. The observer makes refresh run on each change the queue reports, and the home and history screens also call refresh right after setup, so a full redraw is requested twice when a screen opens while the queue's list already has a value.

The cause is that the adapter keeps nothing about what its rows last showed. A binding reads stateOrdinal from the item and progress from queue.tasks at that moment, puts them in the views and forgets them. Without a record of the earlier values, refresh has no basis for saying which rows differ, and announcing everything is the only safe thing it can do.

The obvious remedy is to compare the old items list with the new one through DiffUtil, which ships with the RecyclerView library already used here. That alone would be wrong. Both branches of refresh build a new list, but the elements are the same DownloadItem objects, and the queue probably updates them in place. Comparing an object with itself finds no difference, so a download going from paused to failed would keep its old text. Progress is worse still, because it does not come from the item but from the live task.

So I need a small copy of the displayed values for each position: the title as shown, the state ordinal and the percentage, together with the item they belong to. Those three values determine everything a row displays, since the button label and the visibilities follow from the state. A private Row holds them, and a private DiffUtil callback compares two lists of rows.

Rows match by the item's id, and their contents match when all recorded values are equal and the item is the very same instance. The instance check matters because the click lambdas capture the item bound at the time. If the queue replaces an object with another that has the same id and the same values, the row looks identical, but its buttons would go on handing the old object to the listeners. A replaced instance therefore gets a full bind.

Progress is the frequent case, so I treat it separately. When the percentage is the only difference, the callback supplies a change payload, and the binding that receives payloads touches only the status text and the bar. Besides saving work, this matters visually: with the default item animator, a change without a payload cross-fades two holders, which would make a progressing row flicker. State changes have no payload and take the full path, as they must, because the action button's click lambda captures the state as well.

Take three rows, the first a running download at 42, the second paused at 17, the third finished. The first advances to 43. Today all three are bound again, with titles, visibilities and listeners assigned anew, though two of them end up exactly as they were. With the comparison, the first yields a payload, its text ends in 43% and its bar moves to 43, and the other two are not touched. If refresh runs again with nothing changed, no row is notified at all.

Now let the paused row fail while its task still reports 17. Today its status becomes "failed 17%" as part of redrawing everything. With the new comparison the recorded ordinal differs, so that one row gets a full bind, with the same text, the retry label and a click that goes to retryListener. In mode 1 a download that finishes enters the filtered list and is announced as an insertion rather than as a wholesale change.

A full bind reads the values afresh today, so a row scrolled into view shows current progress even if no refresh has happened since. I want to keep that, which means the record has to be updated at binding time too; otherwise the next comparison would run against a number that is no longer on screen. The payload path does the reverse and draws from the record. If it read the state live, it could draw and record a new state while the buttons still belonged to the old one, and the next refresh would see nothing to repair.

An ordinal outside DownloadState throws today when its row is bound, and only then. Since refresh now looks at every item, on screen or not, resolving the enum there would move that exception into the observer. The percentage only needs to know whether the state is COMPLETED, so I compare ordinals when recording and leave the enum lookup to the binding. items is a public var, so its setter rebuilds the record; code that assigns the list and notifies by itself still works, and the record cannot fall out of step with the new list.

The visible differences are the standard animations for added, removed and changed rows, and how the list scrolls when something is inserted above the first visible row. An insertion now keeps the visible rows in place, so a download added at the very top of a full list can land just out of view. Whether the queue adds at the front still has to be checked. The comparison runs on the calling thread, which is fine for lists as short as a download queue probably is.

Tests should register an adapter data observer and check what refresh announces: nothing for an unchanged list, one change with a payload when progress goes from 42 to 43, one change without a payload when the state of the same instance changes, and the same for a replaced instance with equal values. An insertion and a removal deserve a case each. One more should bind a row after its task has advanced without a refresh, then refresh, and find that nothing is announced for that row.

@@ -1,8 +1,9 @@
 /*
  * Shows the queue's downloads as rows with status, progress and buttons. setup attaches a layout
  * manager and installs an observer that calls refresh on every change to the queue's list; refresh
- * takes a snapshot of that list, filtered in mode 1, and redraws every row. Rows report clicks
- * through the nullable listeners, which the adapter never sets itself.
+ * takes a snapshot of that list, filtered in mode 1, and redraws only the rows that differ from
+ * what they last showed. Rows report clicks through the nullable listeners, which the adapter
+ * never sets itself.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.all.social.video.downloader.R
@@ -30,6 +32,14 @@
     var cancelListener: ((DownloadItem) -> Unit)? = null
     var infoClickListener: ((DownloadItem) -> Unit)? = null
     var items: List<DownloadItem> = emptyList()
+        set(value) {
+            field = value
+            rows = value.map { rowOf(it) }.toMutableList()
+        }
+
+    // The values last recorded for each position of items. An item can change in place, so its
+    // earlier values must be kept here for refresh to notice the difference.
+    private var rows: MutableList<Row> = ArrayList()
 
     /** Watches the queue's list; setting null stops watching. */
     var downloadListener: Observer<ArrayList<DownloadItem>>? = null
@@ -51,6 +61,30 @@
         val info: TextView = view.findViewById(R.id.btnItemInfo)
     }
 
+    /** Copy of everything a row shows of its item. */
+    private data class Row(val item: DownloadItem, val title: String, val stateOrdinal: Int, val percent: Int)
+
+    private class RowDiff(val old: List<Row>, val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].item.id == new[newItemPosition].item.id
+
+        // Click lambdas hold the item itself, so a replaced instance counts as a change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].item === new[newItemPosition].item && old[oldItemPosition] == new[newItemPosition]
+
+        // A payload means that only the percentage differs; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            val onlyProgress = before.item === after.item && before.copy(percent = after.percent) == after
+            return if (onlyProgress) after.percent else null
+        }
+    }
+
     fun setup() {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         downloadListener = Observer { refresh() }
@@ -58,9 +92,20 @@
 
     fun refresh() {
         val all = queue.downloadsLiveData.value ?: emptyList<DownloadItem>()
+        val oldRows = rows
         // Both branches build a new list, so items stays fixed until the next refresh.
         items = if (mode == 1) all.filter { it.isDownloaded() } else ArrayList(all)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+    }
+
+    private fun rowOf(item: DownloadItem): Row {
+        // Compared as an ordinal, so a value outside the enum throws only when its row is bound.
+        val stateOrdinal = item.stateOrdinal
+        // Finished rows show 100; others take the live task's progress, or 0 when the queue has no
+        // task for the id.
+        val percent =
+            if (stateOrdinal == DownloadState.COMPLETED.ordinal) 100 else queue.tasks[item.id]?.progress ?: 0
+        return Row(item, item.title.ifEmpty { item.name }, stateOrdinal, percent)
     }
 
     override fun execute() = refresh()
@@ -72,15 +117,14 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
+        // Read afresh, so a row scrolled into view shows current progress, and recorded, so the
+        // next refresh compares with what is on screen.
+        val row = rowOf(item)
+        rows[position] = row
         // stateOrdinal indexes DownloadState, so a value outside the enum throws here.
-        val state = DownloadState.values()[item.stateOrdinal]
-        // Finished rows show 100; others take the live task's progress, or 0 when the queue has no
-        // task for the id. A paused item at 42 shows "paused 42%", a bar at 42 and a Resume
-        // button.
-        val percent = if (state == DownloadState.COMPLETED) 100 else queue.tasks[item.id]?.progress ?: 0
-        holder.title.text = item.title.ifEmpty { item.name }
-        holder.status.text = "${state.name.lowercase()} $percent%"
-        holder.progress.progress = percent
+        val state = DownloadState.values()[row.stateOrdinal]
+        holder.title.text = row.title
+        bindProgress(holder, row)
         holder.progress.visibility = if (state == DownloadState.COMPLETED) View.GONE else View.VISIBLE
         // Click lambdas capture the item bound now but read the listener at click time, so
         // listeners set after binding still fire.
@@ -101,4 +145,17 @@
             if (state == DownloadState.FAILED) retryListener?.invoke(item) else itemActionListener?.invoke(item)
         }
     }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Draws the recorded row, not live values: a state that changed since the refresh needs
+        // the full bind that the next refresh will ask for.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindProgress(holder, rows[position])
+    }
+
+    /** A paused row at 42 shows "paused 42%" and a bar at 42. */
+    private fun bindProgress(holder: Holder, row: Row) {
+        val state = DownloadState.values()[row.stateOrdinal]
+        holder.status.text = "${state.name.lowercase()} ${row.percent}%"
+        holder.progress.progress = row.percent
+    }
 }
